The helper that fetches a URL's content always sends a bare GET request. Callers cannot attach request headers, so they cannot ask for JSON with an Accept header, send an authorisation token, set their own user agent or pass a language preference. Any endpoint that needs one of these cannot be reached through this helper, and callers would have to build their own client and lose the shared timeout and trust setup. Callers should be able to pass a set of headers with the request. Existing calls that pass only a URL must behave exactly as they do today.

Today getUrlContent takes only a URL. It builds a trust manager factory and an SSL context, then an OkHttpClient with a connect timeout of GET_URL_CONTENT_TIMEOUT_MILLIS. It creates the request with new Request.Builder().url(url).build() and executes it synchronously. The body comes back only when the status is 200 and the body is non-null. Any other status, and any caught IOException or security exception, gives an empty string.

The gap is in that request construction. Nothing goes onto the request except the URL, so every call carries only the headers OkHttp adds itself. That is enough for static files. It is not enough for an API that negotiates its format through Accept, one that rejects calls without an Authorization header, or one that localises its answer through Accept-Language. The method's whole job is to fetch remote content, and being unable to describe the request is a real limit on that job.

I want to keep the existing single-argument signature. Other parts of the library probably call getUrlContent(url) directly, and those calls must compile and behave as they do now. So I will add a second public static method, getUrlContent(String url, Map<String, String> headers), and move the body of the current method into it. The one-argument version becomes a one-line delegation with null for the headers. That way the trust setup, timeout, status handling and exception handling stay in one place and cannot drift apart between two copies.

I chose a Map<String, String> over other shapes the code might suggest. A varargs list of alternating names and values is easy to get wrong, and an odd count would have no clear meaning. Taking a ready-made okhttp3.Headers would push OkHttp types onto callers that today only deal in strings. A plain map is what a caller most likely already holds, and it needs only the java.util.Map import, so that import comes in with the new overload. The map is only read, never stored or modified, so callers may pass an immutable or shared map.

For each entry I will call Request.Builder.header rather than addHeader. With header, a name in the map replaces any value already set on the builder under that name. A map can hold only one value per key anyway, so header matches the argument's own meaning. It also keeps the request free of duplicates if a later change sets some default header on the builder before the caller's ones are applied.

Null handling needs a decision. A null map means "no extra headers", which is exactly what the delegating overload passes, so the loop is skipped when headers is null. Inside the map, a null key or a null value has no sensible meaning for an HTTP header. OkHttp's builder would reject it with an exception, and a map built from optional settings can easily hold one. I will skip such entries quietly. A caller can then write something like an authorisation token that may not exist yet without guarding every put.

Invalid but non-null names or values are a different case, for example an empty name or a value containing a newline. Request.Builder.header throws IllegalArgumentException for those. The method already documents that Request.Builder.url's runtime exception for a malformed URL is not caught and reaches the caller. An invalid header is the same kind of programming error, so I will let it propagate too and say so in the Javadoc. Catching it and returning an empty string would make a typo in a header name look like a network failure, and that is much harder to track down.

Example: a call with a feed URL and a map holding Accept set to application/json. Under the present lines there is no way to express this. The caller can only call getUrlContent(url), and the request goes out with OkHttp's defaults. A server that negotiates content may then answer with another format or a non-200 status, and the caller gets the empty string. Under the new lines the request carries Accept: application/json. If the server answers 200 with a body, that body is returned just as before.

A second example: getUrlContent(url) with no headers. Under both the present and the new lines the request has only the URL set on the builder. The client is configured identically, and a 200 with a body returns the body while anything else returns an empty string. The only difference is one extra stack frame through the delegating overload. A map containing a single entry whose value is null also produces exactly this request, because the entry is skipped.

Some headers interact with OkHttp's own behaviour. If a caller sets User-Agent, OkHttp probably leaves it alone and does not add its own, which is what a caller would want. If a caller sets Accept-Encoding, OkHttp probably stops decompressing the body transparently, so the string returned would be the raw encoded bytes decoded as text. I do not want to block any header names. Doing so would be arbitrary and would get in the way of legitimate uses, so I will leave that to the caller and keep the Javadoc focused on what the method itself guarantees.

The comments need updating with the behaviour. The comment at the top of the file says the class fetches the body of a URL as text. It should now mention that optional request headers can be sent. The Javadoc of the one-argument method should say that it sends no headers of its own and is the same as passing null. The new method's Javadoc carries the status and exception contract, now including the header exception, and explains how null maps and null entries are treated. Apart from the class comment's count of two static methods, everything else in those comments, such as the 201 example and the blocking behaviour, stays true and stays as written.

Nothing else in the method changes. The trust manager, the SSL context, the connect timeout, the 200 check, closing of non-200 responses and the catch blocks are untouched. They simply now live in the two-argument method. The request builder becomes a local Request.Builder variable, so the loop can run between setting the URL and calling build(). The url(url) call still comes first, so a malformed URL still throws before any header is looked at, and its exception is unchanged.

A test should use OkHttp's mock web server or a similar local server and pin down several things. First, a request made with a map of two headers arrives carrying both with the given values. Second, getUrlContent(url) and getUrlContent(url, null) produce requests with identical headers. Third, an entry with a null value is skipped rather than causing an exception. Fourth, an entry with an empty name throws IllegalArgumentException out of the method instead of returning an empty string. The existing contract should also be checked again through the new overload: a 200 with a body returns the body, and a 201 returns the empty string.

Threading does not change. Both overloads still block the calling thread on execute(). They share no state, since the headers are read once while the request is built. So the class comment's statement that the static methods may be called in any order still holds, and concurrent calls with different maps cannot affect each other.

@@ -1,8 +1,8 @@
 /*
- * Fetches the body of a URL as text and reports whether the device has a connected, usable
- * network. getUrlContent builds a fresh OkHttp client with its own SSL context on every call and
- * runs the request synchronously, so it blocks the calling thread. The two static methods share no
- * state and may be called in any order.
+ * Fetches the body of a URL as text, optionally sending caller-supplied request headers, and
+ * reports whether the device has a connected, usable network. getUrlContent builds a fresh OkHttp
+ * client with its own SSL context on every call and runs the request synchronously, so it blocks
+ * the calling thread. The static methods share no state and may be called in any order.
  */
 package fr.mivaro.mcommercelib.base.mngr.network;
 
@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -45,9 +46,29 @@
      * Returns the body only for status 200 with a non-null body; any other status, or a caught IO
      * or security exception, yields an empty string. For example, a 201 reply falls through to the
      * empty return. Runtime exceptions, such as the one Request.Builder.url throws for a malformed
-     * URL, are not caught and reach the caller.
+     * URL, are not caught and reach the caller. No request headers are added beyond OkHttp's own;
+     * this is the same as calling getUrlContent(url, null).
      */
     public static String getUrlContent(String url) {
+        return getUrlContent(url, null);
+    }
+
+    /**
+     * Same as getUrlContent(String), but sends the given request headers with the GET request.
+     * Each entry sets one header, replacing any value already set under the same name. A null map
+     * sends no extra headers, and entries whose name or value is null are skipped. The map is only
+     * read, never kept or modified.
+     *
+     * Returns the body only for status 200 with a non-null body; any other status, or a caught IO
+     * or security exception, yields an empty string. Runtime exceptions, such as the ones
+     * Request.Builder.url and Request.Builder.header throw for a malformed URL or an invalid header
+     * name or value, are not caught and reach the caller.
+     *
+     * @param url     the URL to fetch
+     * @param headers request headers to send, or null for none
+     * @return the response body for a 200 reply, or an empty string otherwise
+     */
+    public static String getUrlContent(String url, Map<String, String> headers) {
 
 
         try {
@@ -100,9 +121,17 @@
                     .connectTimeout(GET_URL_CONTENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(sslSocketFactory, trustManagers[0])
                     .build();
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            final Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (headers != null) {
+                // Entries with a null name or value have no meaning as a header and are skipped.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        requestBuilder.header(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            final Request request = requestBuilder.build();
 
 
             // execute() blocks until the response headers arrive or the call fails.
